The login screen gives no help from the keyboard. The phone and password fields only have text watchers, so the keyboard's action key never starts a login. Tapping a clear button empties a field without putting the cursor in it.

People should be able to complete the form from the keyboard. Next on the phone field should lead to the password, and Done on the password should log in. If something still blocks login, Done should point to it. A hardware Enter key should do the same. Clearing a field should leave it ready for typing. Login rules must not change.

Each of the two fields gets only a text watcher at the moment: phoneEdit gets LoginInputWatcher(this, 0) and pwdEdit gets LoginInputWatcher(this, 1). Nothing next to those calls sets an editor action listener or an IME action. A key such as Done therefore gets whatever the platform does by default, which is to close the keyboard. The user then has to find the login button and tap it, although the key they just pressed suggests that the form is finished.

The clear buttons have a related gap. onClick calls setText("") on the matching field and does nothing else. If the cursor is in the password and the user clears the phone number, the phone field becomes empty but the next key still goes to the password. Somebody who clears a field nearly always wants to retype it, so I treat this as part of the same keyboard flow.

I want the activity itself to implement TextView.OnEditorActionListener. It already implements View.OnClickListener and handles both clear buttons in one method that compares views, so a single onEditorAction that compares v with phoneEdit and pwdEdit follows the same pattern. A separate listener class per field, like the ones passed to setOnClickListener, is the other option this code suggests. I reject it because the logic needs both fields, both flags, the login button and the agreement row together.

The important decision is how Done starts a login. I do not want a second login path, so Done calls performClick() on confirmView and runs whatever a tap runs. The catch is that performClick() calls the click listener even when the view is disabled, whereas a touch on a disabled view does not. Checking confirmView.isEnabled first gives the key the same gate as a finger. This relies on the button's enabled state following the login conditions, which is probably so, since the existing comments speak of login being disabled and of the login button updating. It still has to be checked.

Doing nothing when login is blocked would be a poor answer to a key press, so Done stops at the first obstacle in form order. phoneData and pwdData already record whether each field holds input, and I can read them directly instead of inspecting the text again. If the phone flag is not true, focus goes to the phone field. If the password flag is not true, focus stays in or returns to the password field. I compare with != true because value is nullable, and a missing value should count as empty.

When both fields are filled and the button is still disabled, the remaining cause is probably the agreement. Done must not tick it for the user, because consent has to be their own act. Instead I close the keyboard, which may be covering the row, and move the row briefly sideways. For that I keep the view with id protocalLayout in a private agreementRow property. RememberToggleListener stays attached to it exactly as before.

Take a user who has typed 5550100 as the phone number, left the password empty and pressed Done there. Today the default action closes the keyboard and the form gives no hint. With the new code phoneData is true and pwdData is false, so focusField(pwdEdit) runs, the cursor stays in the password and the keyboard remains available. No click is sent to the button.

Now take the same phone number with the password abc123 and the agreement not ticked. Today Done again only closes the keyboard. With the new code both flags are true, so hideKeyboard() runs, and confirmView.isEnabled should be false. The agreement row then swings by 8 dp to either side over 300 ms and comes to rest at offset 0. Once the agreement is ticked, the same key press reaches performClick() and the login starts.

Hardware Enter needs some care. When a listener is set, TextView reports Enter with IME_NULL and a non-null event, first on press and then on release if the press was consumed. If I moved focus on the press, the release would arrive at the password field, which could then advance focus once more. So onEditorAction consumes the press and acts only on ACTION_UP. This also means that holding the key down does not submit repeatedly.

Setting the action must not discard other IME settings. imeOptions holds flags as well as the action, and the layout may set some of them. prepareKeyboard therefore clears only the bits in IME_MASK_ACTION before it adds Next or Done. I deliberately avoid calling setSingleLine(), because it replaces the transformation method and could reveal the password. A soft keyboard shows these actions only on single-line fields, which phone and password inputs normally are, but the layout should be checked.

focusField does three things: it requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The end position matters when Next leads to a password that is already filled, since the user can go on typing there. I pass SHOW_IMPLICIT so that the system may decline the request, for example when a hardware keyboard is attached. For a clear button, setText("") still comes first, so the watchers run before focus moves.

Existing users of the class should not notice a difference in its surface. RegisterClickListener takes a LoginActivity in its constructor and AgreementClickListener holds one in a field, and both keep working because the class gains an interface and loses nothing. The public views and flags keep their names and types. The new helpers and the agreement row are private.

There are two visible side effects. A clear button now moves focus and may open the keyboard when it was closed, which is the intention. Done no longer falls through to the platform default because the listener returns true, so I have to close the keyboard myself before the click or the nudge. For any other action, onEditorAction returns false and the default handling stays in place.

A UI test should pin down Next moving focus from phoneEdit to pwdEdit, and Done with an empty phone number focusing phoneEdit without a click. It should also check that Done with a disabled confirmView never calls the click listener, since that is where performClick() could go wrong. With the button enabled, exactly one click should follow from Done, and exactly one from a full press and release of Enter. Finally, each clear button should leave its own field empty and focused.

@@ -1,11 +1,17 @@
 package com.selberix.asdsellerapk.user.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MediatorLiveData
@@ -36,9 +42,12 @@
 
 import validation.InputValidator
 
-open class LoginActivity : AppCompatActivity(), View.OnClickListener, OptionSelectListener {
+open class LoginActivity : AppCompatActivity(), View.OnClickListener, OptionSelectListener,
+    TextView.OnEditorActionListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
 
     }
 
@@ -77,10 +86,11 @@
     lateinit var clearPhoneView: View
     lateinit var clearPwdView: View
     lateinit var confirmView: View
+    private lateinit var agreementRow: View
 
     /**
      * These flags record whether each field holds input; they start false so login is disabled
-     * until both fields are filled.
+     * until both fields are filled. The keyboard's Done action reads them to find an empty field.
      */
     @JvmField val phoneData = MediatorLiveData<Boolean>()
     @JvmField val pwdData = MediatorLiveData<Boolean>()
@@ -89,12 +99,18 @@
 
     /**
      * Clearing a field goes through setText, so the text watchers run and the matching flag and
-     * login button update too.
+     * login button update too. The cleared field then takes focus, ready for typing.
      */
     override fun onClick(v: View) {
         when (v) {
-            clearPhoneView -> phoneEdit.setText("")
-            clearPwdView -> pwdEdit.setText("")
+            clearPhoneView -> {
+                phoneEdit.setText("")
+                focusField(phoneEdit)
+            }
+            clearPwdView -> {
+                pwdEdit.setText("")
+                focusField(pwdEdit)
+            }
         }
     }
 
@@ -106,15 +122,18 @@
         clearPhoneView = findViewById(R.id.clear1)
         clearPhoneView.setOnClickListener(this)
         phoneEdit.addTextChangedListener(LoginInputWatcher(this, 0))
+        prepareKeyboard(phoneEdit, EditorInfo.IME_ACTION_NEXT)
 
         pwdEdit = findViewById(R.id.pwd)
         clearPwdView = findViewById(R.id.clear2)
         clearPwdView.setOnClickListener(this)
         pwdEdit.addTextChangedListener(LoginInputWatcher(this, 1))
+        prepareKeyboard(pwdEdit, EditorInfo.IME_ACTION_DONE)
         findViewById<View>(R.id.psw_visible).setOnClickListener((PasswordVisibilityListener(this)))
 
         agreeImage = findViewById(R.id.agree)
-        findViewById<View>(R.id.protocalLayout).setOnClickListener(RememberToggleListener(this))
+        agreementRow = findViewById(R.id.protocalLayout)
+        agreementRow.setOnClickListener(RememberToggleListener(this))
         findViewById<View>(R.id.agreement).setOnClickListener(AgreementClickListener(this))
         findViewById<View>(R.id.protocal).setOnClickListener(PrivacyClickListener(this))
 
@@ -150,4 +169,72 @@
         pwdData.observe(this, LoginObserver(this, 2))
         viewModel.commonEvent.observe(this, LoginObserver(this, 3))
     }
+
+    /**
+     * The phone field leads to the password field, and the password field leads to login. A
+     * hardware Enter key arrives on press and on release; both are consumed, only the release acts.
+     */
+    final override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (v === phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(pwdEdit)
+            return true
+        }
+        if (v === pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops at the first thing that still blocks login, in form order. performClick() fires even
+     * on a disabled view, so the button's state is checked first, as it is for a tap.
+     */
+    private fun submitFromKeyboard() {
+        if (phoneData.value != true) {
+            focusField(phoneEdit)
+            return
+        }
+        if (pwdData.value != true) {
+            focusField(pwdEdit)
+            return
+        }
+        hideKeyboard()
+        if (confirmView.isEnabled) {
+            confirmView.performClick()
+        } else {
+            nudgeAgreement()
+        }
+    }
+
+    /** Only draws attention to the agreement; ticking it is left to the user. */
+    private fun nudgeAgreement() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(agreementRow, View.TRANSLATION_X, 0f, offset, -offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    /** Replaces only the action bits, so other IME flags of the field are kept. */
+    private fun prepareKeyboard(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pwdEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
